Building the control object rows mixes the column order with a hand-kept attribute counter that must advance even for skipped attributes, so a small slip would shift argument positions. Make buildRows read as a plain sequence of columns, with positions hard to get wrong and the resulting rows unchanged.

Today buildRows adds the header column, then walks the additional control object attributes with a for-each loop while keeping index by hand. The counter is declared above the metadata lookup and advanced at the bottom of the loop, outside the isExpandable check. That placement matters: each ArgumentColumn must carry the attribute's position in the full list, not its rank among the expandable ones. Someone who moves the increment inside the condition, or adds a continue above it, breaks the numbering without any compile error. A three-line comment exists mainly to guard against that.

An indexed loop removes the hazard, because the loop header advances the position whatever the body does. I also want the loop in a private method of its own, so that buildRows lists its steps: header, argument columns, optional type column. Filtering the expandable attributes first would look shorter, but it would lose the original positions, which is exactly what has to survive. Keeping the for-each and only rewording the comment would leave the fragile counter in place.

With attributes [a, b], where only b is expandable, the present loop skips a, advances index to 1 and creates b's column with index 1. The indexed loop visits 0, skips it, then creates the same column with 1. With [a, b, c], where a and c are expandable, both forms give 0 and 2. An empty list adds no argument columns either way, and a null list or a null element still fails with a NullPointerException. Access by position is probably cheap here, since a metadata attribute list is likely short.

The condition on the event names stays where it is, after the argument columns, so the column order holds. ControlObjectTable constructs ControlObjectRows with the view, the probe info and the row object, and nothing about that call needs to change. A test should pin down the mixed case: a non-expandable attribute ahead of an expandable one, checking both the index passed on and the order of the columns.

@@ -61,18 +61,8 @@
         // The header column is always added first, ahead of any argument columns.
         rows.add(new TransposedHeaderColumn());
 
-        int index = 0;
         FrontendProbeMetaData metaData = context.getMetaData();
-        List<EventAttribute> attributes = metaData.getAdditionalControlObjectData();
-        for (EventAttribute attribute : attributes) {
-            // Only expandable attributes get a column, but index advances for every attribute, so
-            // each ArgumentColumn keeps the attribute's position in the full list; with attributes
-            // [a, b(expandable)], b's column gets index 1.
-            if (attribute.isExpandable()) {
-                rows.add(new ArgumentColumn(index, attribute));
-            }
-            index ++;
-        }
+        addArgumentColumns(rows, metaData.getAdditionalControlObjectData());
 
         // Unlike EventTableModel, this reads the names array without a null check.
         if (metaData.getEventMetaData().getNames().length > 0) {
@@ -84,4 +74,16 @@
     protected Object convertRow(Object o) {
         return toRow(o);
     }
+
+    private void addArgumentColumns(List rows, List<EventAttribute> attributes)
+    {
+        // Only expandable attributes get a column, numbered by position in the full list; with
+        // attributes [a, b(expandable)], b's column gets index 1.
+        for (int index = 0; index < attributes.size(); index ++) {
+            EventAttribute attribute = attributes.get(index);
+            if (attribute.isExpandable()) {
+                rows.add(new ArgumentColumn(index, attribute));
+            }
+        }
+    }
 }
